The parameter text a log record produces only covers its message, stack trace and console-only extra fields, so whatever sits in the record's main field map never reaches the reader. Let callers ask for a text that also includes those fields, for example on a crash screen where they help diagnosis. Existing calls must keep giving exactly the text they give today.

getParametersString hands three things to the builder: the message, the console stack trace and consoleExtraFields. The comment above that call says plainly that the full fields map is left out. That suits console output, but it leaves no way to get a readable text of everything the record carries. A caller has to fetch the fields map and format it separately, which duplicates the job this method exists to do.

The need is most obvious on the crash screen. UncaughtExceptionActivity shows the result of getParametersString on a record whose name suggests it has been read back from JSON. If the console extras do not survive that trip, which is probably so but still has to be checked, the screen shows no fields at all, even when the record has some. I don't want to change what the existing one-argument call returns, though, because Logger2 uses it for its log string and would suddenly print more. So the choice belongs to the caller: a second form of the method takes a boolean, and the present form delegates to it with false. That path still passes consoleExtraFields itself to the builder, null included.

For the wider text I merge the two maps instead of formatting each in turn. Logger2 passes both a finalFields and an extraFields map when it builds a record, and they may well share keys; two separate passes would print those entries twice. With a merge each key appears once. On a clash the console value wins, because it is the value the existing text already shows, and the two forms should not contradict each other. The merge goes into a fresh LinkedHashMap, so neither of the record's own maps is touched, and the main fields come first in their own iteration order.

Take fields of screen=home and retry=2 with console extras of retry=3. Today the builder receives only retry=3. With the wider form it receives screen=home and retry=3, while the one-argument call still passes retry=3 alone. If the extras are null and fields holds screen=home, the builder gets null today; the wider form gives it screen=home. The null cases matter because getConsoleExtraFields is marked nullable. When fields is null, the merge returns the console extras unchanged, so if both are null the builder still gets null, a value the existing call can already pass it, and not an empty map it might format differently.

A test should use a builder that records the map it is given. It should pin that the one-argument call and the call with false both pass the console extras alone, that the call with true passes the union with the console value winning, and that both source maps are unchanged afterwards. The cases with one or both maps null deserve their own checks. Moving the crash screen over to the wider form is a separate step, since it changes what users see there.

@@ -116,6 +116,21 @@
         return this.consoleExtraFields;
     }
 
+    // Both field maps in one new map. On a shared key the console value wins, so the text agrees
+    // with the one built from the console fields alone.
+    @Nullable
+    private final Map<String,String> mergeFields() {
+        if (this.fields == null) {
+            return this.consoleExtraFields;
+        }
+
+        Map<String,String> merged = new LinkedHashMap<>(this.fields);
+        if (this.consoleExtraFields != null) {
+            merged.putAll(this.consoleExtraFields);
+        }
+        return merged;
+    }
+
     @NonNull
     public final String getLogLevel() {
         return this.logLevel;
@@ -150,7 +165,17 @@
     public final String getParametersString(@NonNull LogMessageBuilder paramsBuilder) {
         // Formats with the message, stacktrace and the console-only extra fields, not with the
         // full fields map.
-        String parameters = paramsBuilder.build(this.message, this.consoleStacktrace, this.consoleExtraFields);
+        return this.getParametersString(paramsBuilder, false);
+    }
+
+    /**
+     * Formats the message and stacktrace with the console-only extra fields and, if includeFields
+     * is true, with the full fields map as well.
+     */
+    @NonNull
+    public final String getParametersString(@NonNull LogMessageBuilder paramsBuilder, boolean includeFields) {
+        Map<String,String> shownFields = includeFields ? this.mergeFields() : this.consoleExtraFields;
+        String parameters = paramsBuilder.build(this.message, this.consoleStacktrace, shownFields);
         return parameters;
     }
 
